Every dialog handler on the dashboard, jodi and jackpot boards is picked by a bare number, and the shared click listener quietly treats any number it does not list as the group jodi jackpot's second handler. A typo or off-by-one in a board therefore runs another board's handler instead of failing. The listener should reject indices it cannot handle when it is built, throwing an IllegalArgumentException. The board and handler layout should be spelled out as public constants that boards can use. Every index in use today, 0 through 29, must keep calling exactly the handler it calls now.

The listener keeps only a dialog and an int, `caseIndex`. On click it switches over that int and forwards `dialog` and the clicked view to one static handler on one of thirteen boards. The first four boards each get three slots (0 to 11). The remaining nine get two each (12 to 29). Cases 0 through 28 are written out. Index 29, the group jodi jackpot's second handler, has no case of its own and lives in `default`.

That last detail is the real weakness. The comment on the default branch says so openly: 29, 30, -1 and anything else unlisted all run `GroupJodiFragmentJackpot.onSecondDialogClick`. The constructor's javadoc also says the index is stored unchecked. A board that passes a wrong number therefore gets no error at any point. It silently runs a handler that belongs to a different fragment, and it only does so when the user taps.

The numbers themselves are the second problem. The layout is described only in comments ("block start plus an offset", "from 12 on… pairs"). The switch labels are plain literals, and boards pass plain literals too. For example, the triple panna board passes 6, 7 and 8, and the group jodi jackpot passes 28 and 29. Nothing in the code ties a literal to a board, so a shifted index is easy to write and hard to spot.

I want two things. First, an out-of-range index should fail loudly, as early as possible. Second, the layout should be expressed in code rather than only in prose.

For the layout, I will add public block-start constants, one per board: `BLOCK_SINGLE_PANA` = 0, `BLOCK_SP_DP_TP` = 3, `BLOCK_TRIPLE_PANNA` = 6, `BLOCK_TWO_DIGIT_PANEL` = 9, then 12, 14 and so on in steps of two up to `BLOCK_GROUP_JODI_JACKPOT` = 28. I will also add three offsets, `HANDLER_FIRST` = 0, `HANDLER_SECOND` = 1 and `HANDLER_THIRD` = 2, plus `CASE_COUNT`, defined as the group jodi jackpot block start plus two, which is 30. Each case label then becomes a constant expression such as `BLOCK_TWO_DIGIT_PANEL + HANDLER_SECOND`. Java accepts that because both operands are compile-time constants. The compiler also rejects duplicate labels, so if two blocks ever overlapped, the switch would stop compiling instead of misrouting.

I considered one constant per slot, thirty names in all. I prefer block plus offset because that is exactly how the existing comments describe the scheme. It also keeps the constant list short and reads naturally at a call site, where a board names its own block and the handler it wants. The values are unchanged, so Kotlin callers that pass literals keep working. Callers can move to the constants whenever they like.

For the failure, I will check the index in the constructor: anything below 0 or at or above `CASE_COUNT` throws `IllegalArgumentException` with the offending value in the message. The constructor is the right place because that is where the mistake is made. Boards build listeners when they set up a dialog, so a bad index surfaces while the dialog is being wired. It does not wait for a close or cancel tap that a test might never make. The fields are final and assigned only after the check, so a rejected listener never exists.

With the constructor guarding the range, index 29 gets an explicit case, `BLOCK_GROUP_JODI_JACKPOT + HANDLER_SECOND`, calling the same `onSecondDialogClick` it reaches through `default` today. The `default` branch then becomes something that should never run, and I will make it throw `IllegalStateException`. I could have left the handler call in `default`, but that would keep the old fallback semantics alive in spirit. It would also mean the next person who widens the range by mistake gets silent misrouting again instead of an exception. Since `caseIndex` is final and already validated, the `default` throw cannot fire for a listener that was actually constructed.

Two examples make the difference concrete. With index 10, the present code hits `case 10` and calls `TwoDigitPanelFragmentDashBoard.onSecondDialogClick`. Under the new code, `BLOCK_TWO_DIGIT_PANEL + HANDLER_SECOND` is 9 + 1 = 10, which passes the range check and calls the same method. With index 30, the present code falls to `default` and runs the group jodi jackpot's second handler on whatever dialog it was given. Under the new code, `30 >= CASE_COUNT` holds, so construction throws `IllegalArgumentException` with the message "caseIndex out of range: 30". The same happens for -1 through the `caseIndex < 0` side. Index 29 behaves identically before and after.

Callers need some thought. Every literal I know of falls within 0 to 29: the SP/DP/TP board uses 3 to 5, triple panna 6 to 8, two-digit panel 9 to 11, group jodi 16 and 17, jodi bulk 20 and 21, digit-based jodi jackpot 26 and 27, and group jodi jackpot 28 and 29. Two callers pass computed values. The single pana board forwards a `case` parameter, and the jodi games fragment passes `cancelCase` and `closeCase`. Those values are probably within their boards' blocks, but it still has to be checked, because after this change an out-of-range value there throws instead of quietly running the jackpot handler. That is the intended change, and the task calls it out.

Several comments must be mended, because the change makes them false. The constructor javadoc ("stored unchecked; any value outside 0 to 28 ends in the default branch") must instead describe the range check. The comment above the default branch, which says out-of-range indices run the jackpot handler, must go. The example comment at the top of the switch should use the constants, so it keeps pointing at the same arithmetic. The pairing comment at 12 and the jackpot comment at 26 stay accurate and only need to match the new labels. The class header's note that nothing checks which fragment built the dialog remains true. The range check only confirms that some handler exists for the index, not that it belongs to the caller.

A test should pin down several things. For every index from 0 to 29, construction succeeds and the matching static handler is invoked; in practice that means asserting the dialog is dismissed or the board's mock is hit. Construction with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`. `CASE_COUNT` must equal 30, and every block start plus every offset valid for that board must be distinct and below `CASE_COUNT`. The compiler already enforces distinctness for the switch labels, but a test keeps the constants honest if someone edits them. The test should also check that index 29 still reaches `GroupJodiFragmentJackpot.onSecondDialogClick`.

Finally, the `caseIndex` and `dialog` fields keep their names, types and visibility, so anything reading them is unaffected.

@@ -24,114 +24,150 @@
 public final class DashboardDialogClickListener implements View.OnClickListener {
 
     /**
-     * caseIndex is stored unchecked; any value outside 0 to 28 ends in the default branch.
+     * First index of each board's block. A board's handlers sit at its block start plus
+     * HANDLER_FIRST, HANDLER_SECOND and, for the first four boards only, HANDLER_THIRD.
+     */
+    public static final int BLOCK_SINGLE_PANA = 0;
+    public static final int BLOCK_SP_DP_TP = 3;
+    public static final int BLOCK_TRIPLE_PANNA = 6;
+    public static final int BLOCK_TWO_DIGIT_PANEL = 9;
+    public static final int BLOCK_DIGIT_BASED_JODI = 12;
+    public static final int BLOCK_FULL_SANGAM_DIGITS = 14;
+    public static final int BLOCK_GROUP_JODI = 16;
+    public static final int BLOCK_HALF_SANGAM_DIGITS = 18;
+    public static final int BLOCK_JODI_DIGIT_BULK = 20;
+    public static final int BLOCK_JODI_DIGIT = 22;
+    public static final int BLOCK_RED_BRACKET = 24;
+    public static final int BLOCK_DIGIT_BASED_JODI_JACKPOT = 26;
+    public static final int BLOCK_GROUP_JODI_JACKPOT = 28;
+
+    /**
+     * Offsets within a block, in the order the handlers are named.
+     */
+    public static final int HANDLER_FIRST = 0;
+    public static final int HANDLER_SECOND = 1;
+    public static final int HANDLER_THIRD = 2;
+
+    /**
+     * Number of valid indices; every index from 0 up to but not including this is handled.
+     */
+    public static final int CASE_COUNT = BLOCK_GROUP_JODI_JACKPOT + 2;
+
+    /**
+     * caseIndex must lie from 0 up to but not including CASE_COUNT; any other value is
+     * rejected here with an IllegalArgumentException, before a dialog click can reach it.
      */
     public DashboardDialogClickListener(Dialog dialog, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // An index is a block start plus an offset. For example, 10 is 9 (the two-digit panel
-        // block) plus 1, so its second dialog handler runs, and 13 is 12 (digit-based jodi) plus
-        // 1, so its second handler runs.
+        // An index is a block start plus an offset. For example, 10 is BLOCK_TWO_DIGIT_PANEL (9)
+        // plus HANDLER_SECOND (1), so its second dialog handler runs, and 13 is
+        // BLOCK_DIGIT_BASED_JODI (12) plus HANDLER_SECOND (1), so its second handler runs.
         switch (caseIndex) {
-            case 0:
+            case BLOCK_SINGLE_PANA + HANDLER_FIRST:
                 SinglePanaFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 1:
+            case BLOCK_SINGLE_PANA + HANDLER_SECOND:
                 SinglePanaFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 2:
+            case BLOCK_SINGLE_PANA + HANDLER_THIRD:
                 SinglePanaFragmentDashBoard.onThirdDialogClick(dialog, view);
                 return;
-            case 3:
+            case BLOCK_SP_DP_TP + HANDLER_FIRST:
                 SpDpTpFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 4:
+            case BLOCK_SP_DP_TP + HANDLER_SECOND:
                 SpDpTpFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 5:
+            case BLOCK_SP_DP_TP + HANDLER_THIRD:
                 SpDpTpFragmentDashBoard.onThirdDialogClick(dialog, view);
                 return;
-            case 6:
+            case BLOCK_TRIPLE_PANNA + HANDLER_FIRST:
                 TriplePannaFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 7:
+            case BLOCK_TRIPLE_PANNA + HANDLER_SECOND:
                 TriplePannaFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 8:
+            case BLOCK_TRIPLE_PANNA + HANDLER_THIRD:
                 TriplePannaFragmentDashBoard.onThirdDialogClick(dialog, view);
                 return;
-            case 9:
+            case BLOCK_TWO_DIGIT_PANEL + HANDLER_FIRST:
                 TwoDigitPanelFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 10:
+            case BLOCK_TWO_DIGIT_PANEL + HANDLER_SECOND:
                 TwoDigitPanelFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 11:
+            case BLOCK_TWO_DIGIT_PANEL + HANDLER_THIRD:
                 TwoDigitPanelFragmentDashBoard.onThirdDialogClick(dialog, view);
                 return;
             // From 12 on, each board has two handlers, so the first of a pair sits at an even
             // index and the second at the next odd one.
-            case 12:
+            case BLOCK_DIGIT_BASED_JODI + HANDLER_FIRST:
                 DigitBasedJodiFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 13:
+            case BLOCK_DIGIT_BASED_JODI + HANDLER_SECOND:
                 DigitBasedJodiFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 14:
+            case BLOCK_FULL_SANGAM_DIGITS + HANDLER_FIRST:
                 FullSangamDigitsFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 15:
+            case BLOCK_FULL_SANGAM_DIGITS + HANDLER_SECOND:
                 FullSangamDigitsFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 16:
+            case BLOCK_GROUP_JODI + HANDLER_FIRST:
                 GroupJodiFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 17:
+            case BLOCK_GROUP_JODI + HANDLER_SECOND:
                 GroupJodiFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 18:
+            case BLOCK_HALF_SANGAM_DIGITS + HANDLER_FIRST:
                 HalfSangamDigitsFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 19:
+            case BLOCK_HALF_SANGAM_DIGITS + HANDLER_SECOND:
                 HalfSangamDigitsFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 20:
+            case BLOCK_JODI_DIGIT_BULK + HANDLER_FIRST:
                 JodiDigitBulkFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 21:
+            case BLOCK_JODI_DIGIT_BULK + HANDLER_SECOND:
                 JodiDigitBulkFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 22:
+            case BLOCK_JODI_DIGIT + HANDLER_FIRST:
                 JodiDigitFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 23:
+            case BLOCK_JODI_DIGIT + HANDLER_SECOND:
                 JodiDigitFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
-            case 24:
+            case BLOCK_RED_BRACKET + HANDLER_FIRST:
                 RedBracketFragmentDashBoard.onFirstDialogClick(dialog, view);
                 return;
-            case 25:
+            case BLOCK_RED_BRACKET + HANDLER_SECOND:
                 RedBracketFragmentDashBoard.onSecondDialogClick(dialog, view);
                 return;
             // The jackpot-group boards follow the dashboard jodi boards, at 26 and 28.
-            case 26:
+            case BLOCK_DIGIT_BASED_JODI_JACKPOT + HANDLER_FIRST:
                 DigitBasedJodiFragment_Jackpot.onFirstDialogClick(dialog, view);
                 return;
-            case 27:
+            case BLOCK_DIGIT_BASED_JODI_JACKPOT + HANDLER_SECOND:
                 DigitBasedJodiFragment_Jackpot.onSecondDialogClick(dialog, view);
                 return;
-            case 28:
+            case BLOCK_GROUP_JODI_JACKPOT + HANDLER_FIRST:
                 GroupJodiFragmentJackpot.onFirstDialogClick(dialog, view);
                 return;
-            // Reached by 29 and by every index not listed above, such as 30 or -1, so an
-            // out-of-range index runs the group jodi jackpot second handler instead of failing.
-            default:
+            case BLOCK_GROUP_JODI_JACKPOT + HANDLER_SECOND:
                 GroupJodiFragmentJackpot.onSecondDialogClick(dialog, view);
                 return;
+            // The constructor rejects every index outside 0 to CASE_COUNT - 1, so this is
+            // only reached if a case above is ever dropped without narrowing CASE_COUNT.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
         }
     }
 
